Outgoing email jobs can exist in the table without being loaded in memory, yet several decisions assume that a total of fifty or fewer means everything is loaded. A job due much later can then hold back jobs that are due now, and a message still needed by an unloaded job can be reported as unused or left out of the list of message ids. Queue listings fall short the same way. Ordering, message lookups and listings should all take unloaded jobs into account. While the service is offline, queueing should behave as today, and listings should return what is loaded without waiting.

The queue keeps two counters, `urgentJobs` and `normalJobs`, and two in-memory windows capped by `MAX_QUEUE_SIZE`. A counter covers every waiting job of its kind, while a window may hold only some of them. The comment on the counters says they go down when a job leaves a window, and that a window is reloaded only once it is empty. So between reloads a window drains while the rest of its jobs stay in the table, and the counter can drop well below fifty with rows still unloaded.

Several places treat a counter of at most `MAX_QUEUE_SIZE` as proof that memory is complete. That holds only if the counter has never gone above fifty since the last load. The quantity that matters is the counter minus the length of the window, and nothing computes it today.

The worst effect is on ordering. Take 60 normal rows with 50 loaded, and let 40 be handed out. The window then has 10 jobs and the counter says 20. Now a job arrives that is due in an hour, later than everything in the window. The counter rises to 21, the check `curJobs <= MAX_QUEUE_SIZE` passes, and the job goes on the end of the window, ahead of ten rows that exist only in the table.

Once the ten earlier jobs are gone, the window holds just that late job and the counter is 11. The window is not empty, so nothing reloads it, and the ten unloaded rows wait about an hour even if they are due already. A job being retried later is exactly the sort that lands at the tail, so a backlog with some failures is probably the ordinary way into this.

With the new condition, the same job sees a counter of 21 and a window of 10, which makes 11 unloaded jobs including itself. More than one means that others wait in the table, so the job stays there too. The window keeps its ten entries, empties normally, and the reload brings back the eleven remaining rows in send-time order. If the window holds all 20 jobs when the counter goes to 21, the unloaded number is 1, the job itself, and it is appended as before.

I keep the cap as a separate test. With 50 loaded and a counter of 51 after the new job, the unloaded number is again 1, but the window is full, so the job must stay in the table. That is the result the present check gives, and a window of 49 with a counter of 50 still accepts the job.

An empty window needs its own treatment, because today the new job simply becomes its only entry. If the counter shows other jobs waiting, for instance because a reload failed, a late job would block them in the same way. There I reload the window. The new job's row is already written, so the reload either picks it up or leaves it behind fifty earlier ones. If the reload brings in nothing, the job is placed directly as it is now, so it is never stranded by a failed load.

That reload must not run while the service is offline, since `refreshJobQueue` waits for the service to return and would hold the thread that is only trying to queue a job. In that state I keep today's placement. The price is that the narrow combination of an empty window, unloaded rows and an offline service keeps its present ordering, which I prefer to making inserts block.

Message lookups have the same cause with a different consequence. `getMsgUseCount` searches only memory whenever both counters are at most fifty. With a window of 10 and a counter of 20, a message used solely by one of the ten unloaded jobs gives 0. The fax and VPIM receivers compare that result with 0, probably to decide whether a stored message can be deleted, so a wrong 0 can cost a message that is still to be sent. The new lines search the three lists, find nothing, see that ten jobs are unloaded and ask the table, which gives 1.

I search memory first in every case instead of choosing one source. A match in memory is already a full answer, so it needs no query and does not depend on the database being reachable. Merely swapping the condition would send a part-loaded queue straight to the table, and a failed query could then turn a correct 1 into 0. The one shift above fifty is that a match in memory now settles the answer there too.

`getMsgIds` has to return everything, so there I do pick one source: memory if nothing is unloaded, the database otherwise. In the 10-of-20 case today's list lacks the ids of ten jobs, and the table supplies them. The present code also reads the counters before taking `queueLock`, so they can change before the lists are walked. I make the decision and the walk under one hold of the lock, and run the database part after it is released, so a slow query does not block workers.

`getEntries` reloads only if the total exceeds fifty. In the example it reports a total of 20 followed by at most ten entries, which is confusing for whoever reads the listing. Reloading whenever jobs are unloaded and the window has room closes that gap. Since this would now happen more often, I also skip it while offline. An operator then sees what is loaded right away, where a backlog above fifty today makes the listing wait until the service is back. That is a visible difference and a deliberate one.

One alternative is to reload a window as soon as it drops below fifty, so that it stays full while rows remain. That would run a query for nearly every job handed out during a backlog, and the lookups would still need to know whether anything is unloaded. Another is to raise `MAX_QUEUE_SIZE`, which only moves the point where the same mistake starts. Deriving the answer from the counter and the window length needs no new state that could drift. If a counter is briefly too high, the lookups merely ask the table once more than necessary.

Tests should start from 60 rows, hand out 40, and queue a job due in an hour, then check that all the earlier rows come out before it. At the same point, a message used only by an unloaded row should give a use count of 1 and appear among the ids. The boundaries worth fixing are a complete window of 49 taking a tail job and a full window of 50 refusing it. An empty window with rows in the table should reload on insert while online, and both an insert and a listing should return promptly while offline.

@@ -45,8 +45,7 @@
 	 */
 	private final static long FIVE_MINUTES = 5 * 1000 * 60;
 	/**
-	 * Used as the row limit of each window reload, as the cap on each window's length, and as the
-	 * counter threshold above which message lookups go to the database instead of memory.
+	 * Used as the row limit of each window reload and as the cap on each window's length.
 	 */
 	private final static int MAX_QUEUE_SIZE = 50;
 
@@ -80,7 +79,8 @@
 	/**
 	 * Both counters are reset by refreshJobQueue from a count that excludes running jobs, raised
 	 * by each insertInQueue write and lowered when a job leaves a window; a window is reloaded
-	 * when it empties while its counter is above zero.
+	 * when it empties while its counter is above zero. A counter at or below MAX_QUEUE_SIZE does
+	 * not mean that its window is complete; unloadedJobs tells how many jobs are missing from it.
 	 */
 	private static int normalJobs = 0;
 
@@ -223,6 +223,29 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many waiting jobs of the window's kind are in the database
+	 * only. The caller must hold <code>queueLock</code>.
+	 *
+	 * @param queue The window to check (urgent or non-urgent).
+	 */
+	private static int unloadedJobs(LinkedList queue) {
+		// Example: 60 rows, 50 of them loaded and 40 of those handed out, leave a counter of 20
+		// and a window of 10, so 10 jobs are unloaded.
+		int jobs = (queue == urgentQueue) ? urgentJobs : normalJobs;
+		return jobs - queue.size();
+	}
+
+	/**
+	 * True when the two windows hold every waiting job, so that a search of
+	 * the in-memory lists misses nothing. The caller must hold
+	 * <code>queueLock</code>.
+	 */
+	private static boolean allJobsLoaded() {
+		return (unloadedJobs(urgentQueue) <= 0) &&
+			(unloadedJobs(normalQueue) <= 0);
 	}
 
 	public static boolean isJobQueueInitialized() {
@@ -496,9 +519,20 @@
 		synchronized (queueLock) {
 			int idx = 0;
 			if (queue.size() == 0) {
-				// The queue was empty, so insert the new job, then
+				// The counter already includes this job, so more than one
+				// unloaded job means that others wait in the database and
+				// may be due sooner. Load them together with this one.
+				// While offline a reload would block the caller, so the
+				// job is then placed on its own.
+				if ((unloadedJobs(queue) > 1) && !SmtpService.isOffline()) {
+					Debug.log(this, 3, "Empty Queue: Loading waiting jobs");
+					refreshJobQueue(queue);
+				}
+				// If the queue is still empty, insert the new job, then
 				// notify waiting threads.
-				queue.addFirst(job);
+				if (queue.size() == 0) {
+					queue.addFirst(job);
+				}
 				Debug.log(this, 3, "Empty Queue: Notify waiting tasks");
 				// notify wakes one thread waiting on queueLock, so a worker blocked on empty
 				// windows picks up the job.
@@ -556,14 +590,15 @@
 						}
 					}
 					else {
-						// Add at end of queue, but only if there is room.
-						int curJobs = job.isUrgent() ? urgentJobs : normalJobs;
-						// The counter was already raised above to include this job, so it is
-						// appended only while the total is at most 50; otherwise it waits in the
-						// database for a later refresh.
-						if (curJobs <= MAX_QUEUE_SIZE) {
-							// Example: a counter of 50 before this write becomes 51, so the job is
-							// not appended.
+						// Add at end of queue, but only if there is room and
+						// no other job is waiting in the database only.
+						// The counter was already raised above to include this job, so one
+						// unloaded job is this job itself. With more than one, the others may be
+						// due sooner, so this job waits in the database for a later refresh too.
+						if ((queue.size() < MAX_QUEUE_SIZE) &&
+								(unloadedJobs(queue) <= 1)) {
+							// Example: a window of 10 and a counter raised to 21 give 11 unloaded
+							// jobs, so the job is not appended.
 							Debug.log(this, 3, "Adding at end of queue");
 							queue.add(job);
 						}	
@@ -729,24 +764,27 @@
 	}
 
 	/**
-	 * With both counters at fifty or less the in-memory lists are read; otherwise every row's
+	 * When the windows hold every waiting job the in-memory lists are read; otherwise every row's
 	 * msginfo is read from the table. Either way a message shared by several jobs appears once per
 	 * job.
 	 */
 	public static LinkedList getMsgIds() {
 		LinkedList msgIds = new LinkedList();
-		// If there are not a whole lot of messages outstanding,
-		// use the queued jobs in memory for the query.
+		boolean allLoaded;
+		// If all the outstanding jobs are loaded, use the queued
+		// jobs in memory for the query.
 		// Otherwise, do it via the database.
-		if ((urgentJobs <= MAX_QUEUE_SIZE) && 
-			(normalJobs <= MAX_QUEUE_SIZE)) {
-			synchronized (queueLock) {
+		synchronized (queueLock) {
+			// Checked under the same lock as the scan, so no job can
+			// leave or enter the lists in between.
+			allLoaded = allJobsLoaded();
+			if (allLoaded) {
 				getMsgIds(normalQueue, msgIds);
 				getMsgIds(urgentQueue, msgIds);
 				getMsgIds(runningQueue, msgIds);
 			}
 		}
-		else {
+		if (!allLoaded) {
 			Database database = null;
 			try {
 				database = Database.getObject(SmtpService.dbh);
@@ -807,17 +845,17 @@
 		int effCount = 0;
 		int inUse;
 		synchronized (queueLock) {
-			if ((urgentJobs <= MAX_QUEUE_SIZE) && 
-				(normalJobs <= MAX_QUEUE_SIZE)) {
-				effCount += getMsgUseCount(normalQueue,msgId);
-				if (effCount == 0) {
-					effCount += getMsgUseCount(urgentQueue,msgId);
-				}
-				if (effCount == 0) {
-					effCount += getMsgUseCount(runningQueue,msgId);
-				}
-			}
-			else {
+			effCount += getMsgUseCount(normalQueue,msgId);
+			if (effCount == 0) {
+				effCount += getMsgUseCount(urgentQueue,msgId);
+			}
+			if (effCount == 0) {
+				effCount += getMsgUseCount(runningQueue,msgId);
+			}
+			// No match in memory proves nothing while some jobs are in
+			// the database only, so look there before reporting the
+			// message as unused.
+			if ((effCount == 0) && !allJobsLoaded()) {
 				Database database = null;
 				PreparedStatement statement = null;
 				try {
@@ -901,9 +939,11 @@
 				jobQueue = normalQueue;
 			}
 			// Reloads first when more rows exist than the window holds but it is below fifty, so
-			// the listing shows a full window.
-			if (refreshQueue && (totalJobs > MAX_QUEUE_SIZE) && 
-					jobQueue.size() < MAX_QUEUE_SIZE) {
+			// the listing shows as many jobs as a window can hold. While offline a reload would
+			// block the caller, so the listing then shows only what is loaded.
+			if (refreshQueue && (unloadedJobs(jobQueue) > 0) &&
+					(jobQueue.size() < MAX_QUEUE_SIZE) &&
+					!SmtpService.isOffline()) {
 				refreshJobQueue(jobQueue);
 			}
 			entries.add(new Integer(totalJobs));
